Tapping the sixth sticker tab calls View.setBackground, which only exists from API 16 on. The NewApi lint warning is suppressed instead of handled. On an older device that the app still allows, the first tap fails with an error. By then the sticker list has already been cleared, so the tab shows no stickers. The tab should work the same on every supported Android version: highlight tab six, reset the other five tabs, and show stickers 42 to 68. A lint suppression should not hide the problem.

The click handler empties activity.stickerList first. It then sets a background on each of the six tab layouts, adds the 27 drawable ids and asks Well_StickerTextActivity.showStickers to display them. The highlight uses setBackground(activity.getResources().getDrawable(...)). The well_drawable_sticker drawable goes on sticker6Layout and well_drawable_sticker_null goes on the other five.

The weak point is the @SuppressLint("NewApi") on onClick. Lint raises NewApi only when a call is newer than the project's minimum SDK. The suppression is there because setBackground(Drawable) arrived in API 16, so the minimum SDK is probably below that. On such a device the method does not exist on View. The first setBackground call then fails, with something like NoSuchMethodError, and the suppression only hides the warning.

The order of the lines makes this worse than a simple crash. stickerList.clear() runs before any background call, so the failure happens with the list already empty. None of the 27 add calls run and showStickers is never reached. The first tap on tab six therefore empties the list and loads nothing in its place.

I could keep the current calls and wrap them in a Build.VERSION check, falling back to the deprecated setBackgroundDrawable on old versions. That keeps two code paths for the same effect and still goes through the deprecated Resources.getDrawable(int). View.setBackgroundResource(int) is simpler. It exists at every API level, it takes the same R.drawable ids the handler already uses, and the view resolves the drawable through its own context. Each tab line becomes a direct call with the resource id, and the activity.getResources().getDrawable(...) step goes away. The sticker layouts already accept setBackground, so they are Views and setBackgroundResource is available on them unchanged.

With no API-16 call left, the @SuppressLint("NewApi") annotation has nothing to suppress. I remove it so lint can flag any newer API that gets into this handler later. Its import, android.annotation.SuppressLint, is then unused and goes as well. The comment above the background lines still explains why all six tabs are reset on every click. I extend it to say why the resource-id form is used, so nobody switches back to setBackground later.

Nothing else in the handler changes. The clear still comes first, and sticker6Layout still gets well_drawable_sticker while sticker1Layout through sticker5Layout get well_drawable_sticker_null. The ids are still added in ascending order from 42 to 68, and showStickers is still called once after the last add. The activity registers the listener with new StickerGroupSixListener(this), and the constructor and public field are unchanged, so that registration keeps working.

Take a tap on tab six on an API 15 device. Today stickerList is cleared and the first setBackground call fails, so the list stays at size 0 and nothing is shown. With the new calls the six backgrounds are applied and the list grows to 27 entries, from well_sticker42 to well_sticker68. showStickers then runs. On an API 30 device the visible result is the same before and after: tab six highlighted, the other five plain, and the same 27 stickers in the same order.

A test should run the click on a low API level, for example under Robolectric at SDK 15. It should check that no error escapes and that stickerList holds exactly 27 ids in ascending order starting at well_sticker42. It should also check the background resource of each layout: well_drawable_sticker only on sticker6Layout and well_drawable_sticker_null on the rest. The handlers for the other tabs probably use the same setBackground pattern and need the same treatment, but that is outside this handler.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import com.renritia.photoeditor.frame.SunsetPhotoEditor.R;
@@ -16,7 +15,6 @@
     public StickerGroupSixListener(Well_StickerTextActivity activity) {
         this.activity = activity;
     }
-    @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
         // The list is cleared before adding. Otherwise these 27 ids would follow the previous
@@ -24,12 +22,14 @@
         activity.stickerList.clear();
         // Setting every layout on each click keeps the rule that only one tab carries
         // well_drawable_sticker, whichever tab was selected before.
-        activity.sticker6Layout.setBackground(activity.getResources().getDrawable(R.drawable.well_drawable_sticker));
-        activity.sticker2Layout.setBackground(activity.getResources().getDrawable(R.drawable.well_drawable_sticker_null));
-        activity.sticker3Layout.setBackground(activity.getResources().getDrawable(R.drawable.well_drawable_sticker_null));
-        activity.sticker4Layout.setBackground(activity.getResources().getDrawable(R.drawable.well_drawable_sticker_null));
-        activity.sticker5Layout.setBackground(activity.getResources().getDrawable(R.drawable.well_drawable_sticker_null));
-        activity.sticker1Layout.setBackground(activity.getResources().getDrawable(R.drawable.well_drawable_sticker_null));
+        // setBackgroundResource exists on every API level, unlike setBackground (API 16), so the
+        // click no longer fails on older devices after the list has already been cleared.
+        activity.sticker6Layout.setBackgroundResource(R.drawable.well_drawable_sticker);
+        activity.sticker2Layout.setBackgroundResource(R.drawable.well_drawable_sticker_null);
+        activity.sticker3Layout.setBackgroundResource(R.drawable.well_drawable_sticker_null);
+        activity.sticker4Layout.setBackgroundResource(R.drawable.well_drawable_sticker_null);
+        activity.sticker5Layout.setBackgroundResource(R.drawable.well_drawable_sticker_null);
+        activity.sticker1Layout.setBackgroundResource(R.drawable.well_drawable_sticker_null);
         // The ids are added in ascending order, 42 through 68. A sticker's list position follows
         // this order, so inserting an id shifts every id after it.
         activity.stickerList.add(R.drawable.well_sticker42);
